A never-creatable child rule loses its description when the description is set on the builder after the is-creatable-child calculation has been built. The calculation keeps reporting reasons with no description, and nothing signals the loss. Reasons calculated once the description is set should carry it, so that users learn why the child cannot be created. Rules described before building, or never described, should behave as they do today.

When buildIsCreatableChildCalculationInternal runs, it reads this.description and hands the value to the new UnconditionalNotCreatableChildCalculation, which stores it in a final field. From then on the calculation has no tie to the builder. If the description was not set at that moment, the copied value is null, and every later call to calculateNotCreatableChildReason wraps that null. Setting the description on the builder afterwards changes only the builder's own field, so the rule author believes the text is in place while the reasons go without it.

The cause is the moment of the copy, so I want the calculation to look the description up when it creates a reason. The simplest way is to give it the builder instead of the text. It is a static class nested in the builder, so it may read the private field directly, and no new accessor is needed. Refusing a late description with an exception would also end the silence, but it would turn a call that completes today into a failure, and the author would still have no text in the reason. Letting the text arrive is the gentler repair.

Take a builder whose calculation is built first and which then receives a description D. Under the present lines the calculation holds null, so asking for a reason for any parent passes null to NotCreatableChildReason. Under the new lines the same request reads the builder's field and passes D. If D is set before building, both versions pass D. If no description is ever set, both pass null, which I leave alone because the existing comment treats a missing description as an accepted case.

One limit remains. isConditional returns false, so a caller may evaluate the calculation once and reuse the reason. A reason created before the description arrives keeps its null, and I cannot repair an object already handed out; the comment on the method should say so. The calculation now also keeps the builder reachable for as long as it lives, which I accept for a reference this small in purpose. On threading, the reference to the builder is final, so a description set before building stays as safely visible as it is now; a late one set on another thread needs the caller's own ordering. The constructor's last parameter changes type. It is package-private and probably called only from the build method, but other uses in the package still have to be checked.

A test should build the calculation, set the description afterwards, and check that the next reason carries it for two different parents. Two more cases should pin what must not move: a description set before building is reported, and a rule without one still yields a reason with a null description. Checking that isConditional stays false completes the picture, since the outcome still does not depend on the parent.

@@ -72,13 +72,15 @@
    public IIsCreatableChildCalculation<DEF,CFG,VAL> buildIsCreatableChildCalculationInternal()
    {
       // Logger and project context are taken from the parent builder at build time. The
-      // description is null if description was never called, and that null is then passed into
-      // every reason.
-      return new UnconditionalNotCreatableChildCalculation<>(this.destDefRef, getParent().getClientSideLogger(), getParent().getProjectContext(), this.description);
+      // description is read from this builder whenever a reason is created, so that one set after
+      // this call is not lost. It is null as long as description was not called, and that null is
+      // then passed into the reason.
+      return new UnconditionalNotCreatableChildCalculation<>(this.destDefRef, getParent().getClientSideLogger(), getParent().getProjectContext(), this);
    }
 
    /**
-    * Calculation with a fixed outcome: every parent yields a reason carrying the same description.
+    * Calculation with a fixed outcome: every parent yields a reason carrying the description that
+    * the builder holds when the reason is created.
     */
    static class UnconditionalNotCreatableChildCalculation<
       DEF extends MIParamConfMultiplicity,
@@ -87,25 +89,26 @@
       extends AbstractIsCreatableChildCalculation<DEF,CFG,VAL>
    {
 
-      private final IMixedText description;
+      private final UnconditionalNotCreatableChildBuilder<DEF,CFG,VAL> builder;
 
       UnconditionalNotCreatableChildCalculation(TypedDefRef<DEF,CFG,VAL> destDefRef, ILogger clientSideLogger,
-         IProjectContext projectContext, IMixedText description)
+         IProjectContext projectContext, UnconditionalNotCreatableChildBuilder<DEF,CFG,VAL> builder)
       {
          super(destDefRef, clientSideLogger, projectContext);
-         this.description = description;
+         this.builder = builder;
       }
 
       /**
        * Creates a new NotCreatableChildReason on every call and ignores parent. Because
        * isConditional returns false, callers following the interface contract can evaluate it once
-       * and reuse the result.
+       * and reuse the result. A reason created before the builder received its description does not
+       * pick that description up later.
        */
       @Override
       public NotCreatableChildReason calculateNotCreatableChildReason(MIHasContainer parent)
       {
          // this rule's outcome does not depend on the parent Configuration Context, so we can return this result.
-         return new NotCreatableChildReason(this.description);
+         return new NotCreatableChildReason(this.builder.description);
       }
 
       @Override
